Picking a point on a plane can return a point that lies behind the camera. The pick works with the whole infinite line through the near and far points of the tap's ray, not with the ray itself. So a plane that the ray only meets behind its start still gives a hit. Callers then place content on a surface the camera is facing away from, and cannot tell this apart from a real hit.

Callers should be able to ask for such backward hits to be treated as misses, returning null as a parallel ray does. Existing calls must keep giving exactly the results they give today.

Today the pick goes through two stages. pickPlaneIntersection calls updatePickRay, which unprojects the tap into a nearPoint and a farPoint and then calls linePlaneIntersection(nearPoint, farPoint, planePoint3f, planeNormal3f). That method normalises lineEnd − lineStart into rayDir and sets t = n·(planePoint − lineStart) / n·rayDir. It returns lineStart + t·rayDir. Its own doc says t may be negative or exceed the segment length, since nothing bounds it. The only null case is a denominator whose absolute value is below 0.00001, meaning the line is (nearly) parallel to the plane.

The weakness is the negative t. A negative t means the plane crosses the line on the far side of nearPoint from farPoint. In other words, the plane lies behind where the ray starts. For a tap, that is a surface the camera is not looking at. The current code still builds a point from it, and pickPlaneIntersection hands that point back as if the tap had landed there. The caller cannot distinguish this from a genuine hit in front of the camera. The vector that comes back is just a position, and the t that would reveal the direction is thrown away inside linePlaneIntersection.

I want an opt-in way to treat such a hit as a miss. The default must stay exactly as it is. Two known callers use the seven-argument pickPlaneIntersection: the trackable-result code, and a test that expects a hit for a 1080 by 1920 screen. Neither may change behaviour. So the existing signatures stay, and each becomes a thin delegate to a new overload that takes one extra boolean, always passing false. Passing false takes the same path as today and produces the same result. The only difference is one more stack frame.

I considered leaving linePlaneIntersection alone and doing the rejection in updatePickRay. That would mean recomputing the direction from nearPoint to farPoint and checking the sign of dot(hit − nearPoint, farPoint − nearPoint). It works, but it repeats the normalise, subtract and dot work that linePlaneIntersection has already done, and the sign of t is right there. linePlaneIntersection is also public. Someone intersecting a segment or ray from their own code has the same need, so the option belongs at that level. A five-argument linePlaneIntersection with a forwardOnly flag does the check on the value it has just computed. updatePickRay then only threads its own flag through.

I also considered bounding t to the segment length, so that hits beyond farPoint are rejected too. The far point comes from the far plane of the projection, so a hit beyond it is still in front of the camera, just outside the frustum depth. Refusing it is a separate choice and not what this task is about. The check is deliberately one-sided: only t < 0 is refused.

The comparison is strict, so t of exactly 0 is kept. That case is a plane passing through nearPoint itself, which is on the ray, not behind it. I am not adding a tolerance around zero. With forwardOnly, a plane grazing nearPoint could land on either side through float rounding, but the result is tied to a point on the near plane either way. An epsilon would only shift where that boundary falls. The existing parallel test keeps its 0.00001 threshold and still runs first. When lineStart equals lineEnd, rayDir is normalised to zero, the denominator is 0, and null comes back before t is ever formed.

One subtlety about what "behind" means here. nearPoint is the tap at normalised depth −1, the near clipping plane, not the camera centre. With frontOnly set, a plane lying between the eye and the near plane also counts as behind and is refused. For a pick meant to land on visible surfaces this is acceptable, because anything closer than the near plane is clipped and not drawn. I will word the docs in terms of the near point, not the camera, so nobody reads more into it than the code does.

Here is a worked example with the plane through the origin and normal (0,0,1). Take start (0,0,5) and end (0,0,10). Then rayDir = (0,0,1), nom = n·(0−5 in z) = −5, denom = 1, and t = −5. Today linePlaneIntersection returns (0,0,5) + (−5)·(0,0,1) = (0,0,0). With forwardOnly false it still returns (0,0,0). With forwardOnly true it returns null.

The example already in the doc keeps its answer under both settings. There, start (0,0,5) and end (0,0,0) give rayDir (0,0,−1) and t = −5 / −1 = 5, so the hit is (0,0,0). Since t is positive, forwardOnly changes nothing.

Several comments become false or incomplete and need mending. The hitPoint field doc says it is null after a pick whose ray runs (nearly) parallel to the plane. It must also mention a front-only pick whose plane lies behind the near point. The comment before the return in pickPlaneIntersection says the result may be null when the ray misses the plane. It moves into the new overload, so it should name the backward case. The comment after the call in updatePickRay says a miss is only logged. Now a refused backward hit also ends up null and goes through the same log line.

I am keeping the log text "No intersection with the plane" exactly as it is. From that log line alone, updatePickRay cannot tell a parallel miss from a refused backward hit without recomputing. Changing the message for the default path is not asked for. The class header also gets a sentence about the option, and the updatePickRay doc describes what the flag does to the third stage.

The new pickPlaneIntersection overload takes the same seven arguments plus frontOnly, and returns hitPoint exactly as the old body did. The static state behaves as before. nearPoint and farPoint are replaced on every pick, and hitPoint is assigned a fresh Float3 or null each time, so a point returned earlier keeps its values. The shared scratch array is used the same way. The flag adds no new shared state, so the threading caveat on scratch is unchanged.

A test should pin down both sides of the flag. First, with a view and projection where the plane lies in front of the camera, the front-only pick must return the same point as the default pick. Second, when the plane lies behind the near point, the default pick must still return a point, keeping today's behaviour, while the front-only pick returns null. At the lower level, the five-argument linePlaneIntersection should be checked with start (0,0,5) and end (0,0,10) against the origin plane: (0,0,0) with the flag off, null with it on. With start (0,0,5) and end (0,0,0), it should give (0,0,0) under both. A case where the plane passes exactly through lineStart should confirm that t = 0 is kept under forwardOnly. The existing test that expects a hit from the seven-argument call must keep passing untouched.

@@ -4,8 +4,10 @@
  * pickPlaneIntersection delegates to updatePickRay. updatePickRay maps the tap to normalized
  * coordinates, pushes a near and a far point through projMat and the inverse of viewMat, then
  * hands both points to linePlaneIntersection. The answer is kept in the static hitPoint and
- * returned from there. Each of normalize, scale, add, subtract, divide, transform and invert
- * writes its components into the shared static scratch array before building its result.
+ * returned from there. A pick can optionally refuse a plane that the ray only meets behind its
+ * near point, so a tap never lands on a surface the camera is facing away from. Each of
+ * normalize, scale, add, subtract, divide, transform and invert writes its components into the
+ * shared static scratch array before building its result.
  */
 package com.bradelix.utils;
 
@@ -33,8 +35,9 @@
 	private static Float3  farPoint = new Float3();
 	/**
 	 * Result of the latest pick, read back by pickPlaneIntersection; null after a pick whose ray
-	 * runs (nearly) parallel to the plane. Each pick assigns a freshly built Float3, so a point
-	 * returned earlier keeps its values.
+	 * runs (nearly) parallel to the plane, or after a front-only pick whose plane lies behind the
+	 * near point. Each pick assigns a freshly built Float3, so a point returned earlier keeps its
+	 * values.
 	 */
 	private static Float3  hitPoint = new Float3();
 	
@@ -66,11 +69,32 @@
 			float screenHeight, Float2 screenPoint2f, 
 			Float3 planePoint3f, Float3 planeNormal3f) {
 		
+		// Hits behind the near point are accepted here; callers that want them refused pass
+		// frontOnly to the overload below.
+		return pickPlaneIntersection(projMat, viewMat, screenWidth, screenHeight, screenPoint2f,
+				planePoint3f, planeNormal3f, false);
+	}
+	
+	/**
+	 * Same as the seven-argument pickPlaneIntersection, but with frontOnly set a plane that the
+	 * pick ray only meets behind its near point counts as a miss and null is returned. Without it
+	 * the whole line through the near and far points is intersected, so a plane lying behind the
+	 * near point still yields a point. The other parameters are as for the seven-argument form.
+	 * @param frontOnly true to refuse intersections that lie behind the near point of the ray
+	 * @return the intersection as a 3D world position, or null when the ray runs parallel to the
+	 * plane or, with frontOnly, meets it only behind the near point
+	 */
+	public static Float3 pickPlaneIntersection(Matrix4 projMat, Matrix4 viewMat, float screenWidth,
+			float screenHeight, Float2 screenPoint2f,
+			Float3 planePoint3f, Float3 planeNormal3f, boolean frontOnly) {
+		
 		// updatePickRay returns nothing; its result arrives through the static hitPoint it
 		// assigns.
-		updatePickRay(projMat, viewMat, screenWidth, screenHeight, screenPoint2f, planePoint3f, planeNormal3f);
-		
-		// May be null when the ray misses the plane, so callers need a null check.
+		updatePickRay(projMat, viewMat, screenWidth, screenHeight, screenPoint2f, planePoint3f, planeNormal3f,
+				frontOnly);
+		
+		// May be null when the ray misses the plane, or with frontOnly meets it only behind the
+		// near point, so callers need a null check.
 		return hitPoint;
 	}
 	
@@ -116,10 +140,22 @@
 	 * direction d, t = n·(planePoint − lineStart) / n·d and the hit is lineStart + t·d. t may be
 	 * negative or exceed the segment length, since nothing bounds it. Example: start (0,0,5), end
 	 * (0,0,0), plane through the origin with normal (0,0,1) give d = (0,0,−1), t = −5 / −1 = 5,
-	 * hit (0,0,0).
+	 * hit (0,0,0). Same as the five-argument form with forwardOnly false.
 	 */
 	public static Float3 linePlaneIntersection(Float3 lineStart, 
 			Float3 lineEnd, Float3 planePoint, Float3 planeNormal) {
+		return linePlaneIntersection(lineStart, lineEnd, planePoint, planeNormal, false);
+	}
+	
+	/**
+	 * Like the four-argument form, but with forwardOnly set a negative t, a hit lying before
+	 * lineStart on the side away from lineEnd, also gives null. Example: start (0,0,5), end
+	 * (0,0,10), plane through the origin with normal (0,0,1) give d = (0,0,1), t = −5 / 1 = −5;
+	 * without forwardOnly the hit is (0,0,0), with it the result is null. A t of exactly 0, a hit
+	 * on lineStart itself, is kept. Hits beyond lineEnd are never refused.
+	 */
+	public static Float3 linePlaneIntersection(Float3 lineStart,
+			Float3 lineEnd, Float3 planePoint, Float3 planeNormal, boolean forwardOnly) {
 		Float3 rayDir = normalize(subtract(lineEnd, lineStart));
 		Float3 diff = subtract(planePoint, lineStart);
 
@@ -134,6 +170,11 @@
 		}
 		else {
 			float scaleA = nom / denom;
+			
+			// A negative t puts the hit behind lineStart, against the direction towards lineEnd.
+			if (forwardOnly && scaleA < 0) {
+				return null;
+			}
 
 			return add(lineStart, scale(rayDir, scaleA));
 		}
@@ -312,11 +353,12 @@
 	
 	/**
 	 * Three stages in order: normalize the tap, unproject a near and a far point, intersect their
-	 * line with the plane.
+	 * line with the plane. With frontOnly the last stage refuses a plane met only behind the near
+	 * point.
 	 */
 	private static void updatePickRay(Matrix4 projMat, Matrix4 viewMat, float screenWidth,
-			float screenHeight, Float2 screenPoint2f, 
-			Float3 planePoint3f, Float3 planeNormal3f) {
+			float screenHeight, Float2 screenPoint2f,
+			Float3 planePoint3f, Float3 planeNormal3f, boolean frontOnly) {
 		// These are half of the renderer's configured size and are used as the divisors for the
 		// centre offsets below. The renderer keeps its sizes turned (configHeight is the view's
 		// width), so configHeight goes with x.
@@ -358,9 +400,10 @@
         nearPoint = new Float3(rayStartEye.getValues()[0], rayStartEye.getValues()[1], rayStartEye.getValues()[2]);
         farPoint = new Float3(rayEndEye.getValues()[0], rayEndEye.getValues()[1], rayEndEye.getValues()[2]);
 
-        hitPoint = linePlaneIntersection(nearPoint, farPoint, planePoint3f, planeNormal3f);
+        hitPoint = linePlaneIntersection(nearPoint, farPoint, planePoint3f, planeNormal3f, frontOnly);
         
-        // A miss is only logged; hitPoint stays null and is returned as is.
+        // A miss, or with frontOnly a plane met only behind nearPoint, is only logged; hitPoint
+        // stays null and is returned as is.
         if (hitPoint == null) Log.e("SampleMath", "No intersection with the plane");
 
 	}
